The ice shell overlay runs for every player riding an ice mecha on every rendered frame. Each pass allocates a fresh rotation object just to turn the model back to the body's facing. That is steady garbage on the render thread. The overlay should draw identically without allocating per frame.

The overlay hooks `RenderLivingEvent.Post`, which makes it one of the hottest paths in the client. For a rider with a raised shell it rebuilds the model pose and renders the model a second time. The turn is built with `Axis.f_252436_.m_252977_(...)`, which returns a new quaternion on every call. `m_252781_` only applies that quaternion to the current pose and normal matrices and keeps no reference to it. So the object becomes garbage right away, once per rider per frame, for as long as the shell is up.

The quaternion is only needed for that single multiply, so I can keep one instance in a static field and reset it with `rotationY` before each use. That is exactly what the axis helper does internally with a fresh object. Render events fire only on the render thread, so one shared scratch instance cannot be raced. I prefer this over rotating the pose's matrices directly, because that would need more `PoseStack` accessors than the file uses now. Passing the quaternion through `m_252781_` keeps the pose handling unchanged. The axis helper then has no remaining use, so its import goes and the JOML quaternion import takes its place.

The conversion from degrees must match the helper: radians equal degrees times pi over 180, and the positive Y axis is used with no sign flip. For example, take a body rotation of 30 on both the previous and current tick with partial tick 0.5. The yaw is 180 − 30 = 150 degrees, about 2.618 radians. Both the old and the new path produce the quaternion (0, sin 75°, 0, cos 75°), roughly (0, 0.966, 0, 0.259). The pose is therefore the same as before. With two shelled riders at the same partial tick, the second call simply overwrites the scratch value after the first multiply has finished with it.

Nothing outside this method touches the new field, and the checks, scale, offset and render call stay as they are. A test would compare the pose matrix after the turn against one built from a fresh `Axis` rotation for a few yaw values, including 0 and values past 180.

@@ -2,7 +2,6 @@
 
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.ixvara.original.IxvaRa;
 import net.ixvara.original.compat.citadel.CitadelModels;
@@ -17,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.joml.Quaternionf;
 
 /**
  * The ice shell drawn over whoever rides an ice mecha while its shell is up.
@@ -39,6 +39,12 @@
    * Lifts the model so its feet stand at the entity's origin, in flipped model space.
    */
   private static final float MODEL_OFFSET = -1.501F;
+
+  /**
+   * Reused for the body turn so no quaternion is allocated per rider per frame. Render events only
+   * fire on the render thread, so one shared instance is safe.
+   */
+  private static final Quaternionf TURN = new Quaternionf();
 
   private MechaCryoRiderOverlay() {
   }
@@ -66,8 +72,8 @@
     // they are applied again first.
     PoseStack poseStack = event.getPoseStack();
     poseStack.m_85836_();
-    poseStack.m_252781_(Axis.f_252436_.m_252977_(
-        180.0F - Mth.m_14189_(event.getPartialTick(), rider.f_20884_, rider.f_20883_)));
+    float yaw = 180.0F - Mth.m_14189_(event.getPartialTick(), rider.f_20884_, rider.f_20883_);
+    poseStack.m_252781_(TURN.rotationY(yaw * ((float) Math.PI / 180.0F)));
     poseStack.m_85841_(-PLAYER_SCALE, -PLAYER_SCALE, PLAYER_SCALE);
     poseStack.m_252880_(0.0F, MODEL_OFFSET, 0.0F);
     CitadelModels.render(event.getRenderer().m_7200_(), poseStack,
